The player panel's display logic is repeated in the service. The elapsed-time text is built the same way in two places: once for the current position and once for the song length. The play button's icon is chosen in the click listener and again, separately, when a song starts. Stopping the once-a-second refresh is spelled out both where a new song is chosen and at shutdown. The panel should behave exactly as today, but each of these decisions should live in one place. That way a change to how times or the button look cannot leave the two copies out of step.

The service drives the activity's panel from several callbacks, and each callback builds part of the panel by hand. updatePanel sets the seek bar's progress and the current-time label. It then posts itself again a second later. onPrepared starts the song, sets the seek bar's maximum, fills the duration label and switches the play button to its pause icon, then starts the refresh loop. The play button's click listener toggles between pause and start and picks the icon from player.isPlaying().

The first duplicate is the time text. Both updatePanel and onPrepared write DateUtils.formatElapsedTime of a millisecond count divided by DateUtils.SECOND_IN_MILLIS. The division is the part that is easy to get wrong. formatElapsedTime takes seconds, and a copy that forgot to divide would show a three-minute song as about fifty hours. Having the conversion written twice means it has to stay right twice. I want one private helper that takes milliseconds and returns the text. The doc comment's example, where 2500 ms shows as 00:02, belongs on that helper, because that is where the rounding down happens.

The second duplicate is the play button's icon. The click listener decides between ic_pause and ic_play with a conditional. onPrepared hard-codes ic_pause. These are two different statements of the same mapping from "playing" to an icon. If the icons were ever renamed or swapped, one place could be missed and the button would show the wrong symbol after a song starts. I want one helper that takes a boolean and sets the image. The listener keeps passing player.isPlaying(), so it shows whatever state the player ended up in. onPrepared passes true.

I considered having the helper read player.isPlaying() itself and call it with no argument from both places. That would be shorter. But onPrepared today shows the pause icon unconditionally, right after mp.start(). Whether isPlaying() already reports true at that instant is up to the media framework and to any test double. Passing true keeps the present result exactly, whatever isPlaying returns there. The boolean parameter costs nothing and removes that doubt.

The third duplicate is stopping the refresh loop. play and onDestroy both call handler.removeCallbacksAndMessages(null), and each carries its own comment explaining why. The loop is started from onPrepared and re-posted in one place, the tail of updatePanel, so it reads better if stopping it has a name next to it. I want a stopPanel helper placed beside updatePanel. Then the loop and its stop sit together, and the reasons in play and onDestroy can say what they rely on without repeating how it is done. The handler only ever carries updatePanel's ticks in these lines, so removing everything with a null token stays the right call. I keep it as it is rather than removing a specific Runnable.

Inside updatePanel, player.getCurrentPosition() is called twice: once for the seek bar and once for the label. I want to read it once into a local. The two calls are a few microseconds apart, so today the bar and the label can in principle disagree by a hair. For example, a position of 999 ms for the bar and 1000 ms for the label would show 00:01 beside a bar at 999. With a single read, both come from the same value. That is not a visible change in practice. It is the simpler reading of "show the current position", and it halves the calls into the player per tick.

onPrepared gets the same treatment. mp.getDuration() is asked for twice, once for setMax and once for the label. I want one local duration used for both. The maximum of the seek bar and the text of tvDuration then cannot come from different reads.

With two example inputs, the present lines and the new lines give the same results. Take a song whose duration is 185000 ms. onPrepared today calls setMax(185000) and sets tvDuration to formatElapsedTime(185000 / 1000), which is formatElapsedTime(185) and shows 03:05. It then sets ic_pause. Under the new lines, duration is 185000, setMax gets 185000, and the helper divides by SECOND_IN_MILLIS to give 185, so the label is again 03:05. The button helper receives true and sets ic_pause. A tick at position 2500 ms sets progress 2500 and shows 00:02 both before and after.

Integer types need care. getCurrentPosition and getDuration return int. DateUtils.SECOND_IN_MILLIS is a long, so int divided by long is a long. That is what formatElapsedTime expects, as it already does today. The helper takes an int of milliseconds, because both callers hold ints, and it lets the division widen as it does now. The result truncates toward zero just as before, so 2999 ms still shows 00:02 and never rounds up. The helper can be static, since it touches no state.

The click listener keeps its pause-or-start branch unchanged and only replaces the icon line with a call to the helper, passing player.isPlaying(). So if start fails to take effect, for instance on a player that is still preparing, the button still shows the play icon. That is the same as today. I deliberately do not pass the negation of the previous state, because that would assume the toggle always succeeds.

The comment above updatePanel says the loop runs "until the handler's callbacks are removed". I reword it to point at stopPanel. Otherwise it still describes the mechanism rather than the named way to end it. The comment in play about each song adding one more loop stays accurate. It now sits above the stopPanel call. The comment in onDestroy about removing the loop before release also stays true, since stopPanel is still called before player.release().

onProgressChanged's comment refers to updatePanel's setProgress firing with fromUser false. That still holds, because setProgress is still called from updatePanel, now with the local position. The seek guard needs no change.

Nothing here changes what callers see. The service's public surface, its lifecycle methods and the listener interfaces are untouched. The test that starts the service through a controller and plays index 0 should see the same panel state: the maximum, the duration text, the pause icon and the first tick's progress. A useful test pins down that after onPrepared the duration label reads the formatted length and the play button shows ic_pause. A second test checks that a click while playing leaves ic_play on the button. A third checks that after the service is destroyed no further panel updates arrive, which exercises stopPanel from onDestroy.

@@ -34,14 +34,30 @@
     private boolean repeat;
     private boolean shuffle;
 
+    /** Shows a time in milliseconds as minutes and seconds, rounded down; 2500 ms shows as 00:02. */
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Shows the pause icon while playing and the play icon otherwise. */
+    private void showPlaying(boolean playing) {
+        btnPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     /**
-     * Posts itself again a second later, so it keeps running until the handler's callbacks are
-     * removed; a position of 2500 ms shows as 00:02.
+     * Posts itself again a second later, so it keeps running until stopPanel is called. The
+     * position is read once, so the seek bar and the time label always agree.
      */
     private void updatePanel() {
-        seekBar.setProgress(player.getCurrentPosition());
-        tvCurDur.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / DateUtils.SECOND_IN_MILLIS));
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
+        tvCurDur.setText(formatTime(position));
         handler.postDelayed(this::updatePanel, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Stops updatePanel's loop; the handler carries nothing else. */
+    private void stopPanel() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -59,7 +75,7 @@
                 player.pause();
             else
                 player.start();
-            btnPlay.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+            showPlaying(player.isPlaying());
         });
         btnNext.setOnClickListener(v -> play(currentSongIndex + 1));
         btnBack.setOnClickListener(v -> play(currentSongIndex - 1));
@@ -89,7 +105,7 @@
                 .setSmallIcon(R.drawable.ic_play).setContentTitle(name).build());
         // Stops the previous song's refresh loop; without this each song would add one more loop
         // ticking every second.
-        handler.removeCallbacksAndMessages(null);
+        stopPanel();
         player.reset();
         // prepareAsync returns at once and onPrepared starts the song later; if the source can't
         // be set, the error is logged and the player stays reset and silent.
@@ -104,9 +120,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        seekBar.setMax(mp.getDuration());
-        tvDuration.setText(DateUtils.formatElapsedTime(mp.getDuration() / DateUtils.SECOND_IN_MILLIS));
-        btnPlay.setImageResource(R.drawable.ic_pause);
+        int duration = mp.getDuration();
+        seekBar.setMax(duration);
+        tvDuration.setText(formatTime(duration));
+        showPlaying(true);
         updatePanel();
     }
 
@@ -135,8 +152,8 @@
 
     @Override
     public void onDestroy() {
-        // The loop is removed before release, so no pending tick reads a released player.
-        handler.removeCallbacksAndMessages(null);
+        // The loop is stopped before release, so no pending tick reads a released player.
+        stopPanel();
         player.release();
         super.onDestroy();
     }
